A member reference can be built in states that only show up later as broken source text. An instance reference with no target prints as "null.(Type).member", and a missing or blank type or member name prints as "(null)", "()" or a trailing dot. Nothing fails at the point where the bad reference is created. Construction should instead fail right away with a clear message that names what is missing. That keeps malformed output out of rendered code and points at the caller that built the reference. Static references without a target must keep working.

The constructor copies its arguments into final fields and does no checking. Afterwards, toString builds the text in one of two ways. When isStatic is true it prints "(typeName).memberName". Otherwise it appends the target, a dot and the same qualified name. The comment inside toString even says that a null target on the instance branch prints as "null.". That is an admission, not a design. A reference that reads an instance member with nothing to read it from is malformed, and the class silently turns it into text that looks like code but is not.

The names have the same gap. StringBuilder.append of a null String appends "null", so a null typeName gives "(null).x". An empty memberName gives "(Point)." with nothing after the dot. All of these errors surface far from their cause, wherever the rendered text is used, long after the caller that passed the bad values has returned.

The right place to catch this is the constructor. The fields are final, so a reference that passes construction stays valid for good, and toString needs no error path of its own. I am adding two checks there. First, typeName and memberName must be non-null and must not be blank. Second, a non-static reference must have a non-null target. Each failure throws IllegalArgumentException, because in every case the caller passed a bad argument.

Another option would be to keep the constructor lenient and have toString throw, or print a placeholder such as "<missing>". Both are worse. Throwing from toString breaks debuggers and string concatenation in unrelated code. A placeholder still yields broken source text, only marked more clearly. Rejecting static references that carry a target would also be wrong: the existing comment only says the target may be null in the static case, so callers that pass one anyway must keep working, and toString simply ignores it.

The checks run inside the constructor's existing try block. The catch then routes the failure through Tracer.errorWithFiveArgs when traceError is set, and rethrows it unchanged. Failed constructions therefore show up in the trace with all five arguments, which is useful when tracking down who built the reference. The precise rethrow of the Throwable still compiles, because the body throws only unchecked exceptions.

For the messages I want the member written the way it appears in the output. I add a small static helper that formats "(Type).member" and use it in the target check. The two name checks share a second static helper. It takes the value and a word for its role, reports null and blank separately, and quotes the blank value so whitespace-only names can be seen in the message. Both helpers are static, so they work before any field is assigned. I give them no method metadata, since they are plain private helpers. The comment in toString that describes the "null." output becomes false, so it changes to say that the constructor guarantees a target on the instance branch. The class header also gains a sentence about what the constructor rejects. The unused longOp parameter stays untouched, because the task does not concern it.

Some examples. Take isStatic false, typeName "Point", memberName "x" and a null target. Today this constructs fine and toString returns "null.(Point).x". With the checks it throws IllegalArgumentException with the message "instance reference (Point).x requires a target expression; use a static reference when there is none". Take isStatic true with a null typeName. Today it prints "(null).x". Now it fails with "member reference type name must not be null". A static reference to "Point" and "x" with a null target still builds and prints "(Point).x", exactly as before.

Edge cases. A memberName of "   " is caught by the blank check after trimming, and its message shows the spaces between quotes. An instance reference whose target is a real Expression is unaffected: the target's own toString output still goes before the dot. The type name is checked before the member name, and both before the target, so a call that gets several things wrong reports the type name first. In the message for a missing target, the names are already known to be valid, so the formatted member never contains "null".

Tests should pin down the following. The three instance-without-target, null-name and blank-name cases throw IllegalArgumentException with the messages above. A static reference with a null target still renders "(Point).x". A static reference with a non-null target is accepted and still ignores that target. An instance reference with a target renders the target, a dot and "(Point).x". A test with traceError enabled would also confirm that the failure reaches the tracer before it propagates.

@@ -3,6 +3,8 @@
  * parentheses. A static reference prints as (Type).member, while an instance reference puts the
  * printed target and a dot in front. The tracing flags are declared at the end of the class, but
  * as static fields they are in scope for the constructor and toString.
+ * The constructor rejects a null or blank type or member name and an instance reference without
+ * a target, so toString never prints null in place of one of them.
  */
 package com.bravirex.engine;
 
@@ -28,10 +30,29 @@
     Tracer.register(MemberReference.class);
   }
   
+  /*
+   * Fails with an IllegalArgumentException naming the role of the value when a type or member
+   * name is null or consists only of whitespace.
+   */
+  private static void requireName(String value, String role) {
+    if (value == null) {
+      throw new IllegalArgumentException("member reference " + role + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("member reference " + role + " must not be blank, got \"" + value + "\"");
+    }
+  }
+  
   @MethodMeta(method=527054717890486512L)
   public MemberReference(boolean isStatic, boolean longOp, String typeName, String memberName, Expression target) {
     try{
     if(traceEntry){ Tracer.enterWithFiveArgs(-1357907814218154240L, null, new Boolean(isStatic), new Boolean(longOp), typeName, memberName, target); }
+    requireName(typeName, "type name");
+    requireName(memberName, "member name");
+    if (!isStatic && target == null) {
+      throw new IllegalArgumentException("instance reference " + describe(typeName, memberName)
+          + " requires a target expression; use a static reference when there is none");
+    }
     this.isStatic = isStatic;
     this.typeName = typeName;
     this.memberName = memberName;
@@ -48,8 +69,8 @@
     if(traceEntry){ Tracer.enter(3476766796497400048L, this); }
     StringBuilder builder = new StringBuilder();
     String prefix;
-    // When isStatic is true the target is never read, so it may be null; on the other branch a
-    // null target prints as "null.".
+    // When isStatic is true the target is never read, so it may be null; on the other branch the
+    // constructor guarantees a non-null target.
     if (isStatic) {
     	prefix = "";
     }
@@ -70,6 +91,14 @@
      throw t; }
   }
   
+  /*
+   * Formats the member as it appears in toString output, without any target, for use in error
+   * messages.
+   */
+  private static String describe(String typeName, String memberName) {
+    return "(" + typeName + ")." + memberName;
+  }
+  
   @ErrorFlag
   private static boolean traceError;
   @TraceFlag
